Make the post summary on the forum card really stay inside the two lines it is given. Today the cut text can be wider than the space computed for it, because the trailing "..." is never counted. A summary containing line breaks is measured as one continuous run and can spill past the second line, where the read count and keywords need room. Single line breaks should survive, blank lines and whitespace around breaks or at either end should go, the "..." must fit too, and a cut must never split a character in half.

The card computes a pixel budget for the brief: twice contentLine, minus the read-count width, the keyword width and 25dp. The arithmetic is sensible. What goes wrong is how the brief is then matched against that number, and that is the part I want to replace.

The present loop takes longer and longer prefixes of flowData.brief and stops once the measured width is no longer below contentTextViewAvalable. The prefix it keeps is therefore the first one at or past the budget, not the last one inside it. After that, if the prefix is shorter than the brief, "..." is appended without being measured at all. Both errors push in the same direction, towards text that is too wide.

The second problem is structural. The budget is a single number, so the loop treats the two lines as one long strip. That holds only while the text flows continuously. If the brief contains a line break, the rest of that line is lost on screen, but the loop still counts it as available. A short opening paragraph can leave nearly a full line unused, and the text that supposedly fills it ends up below the second line.

The numbers in the budget comment make a good example: two lines are 1620 px, so one line is 810, and the budget is 1344. Suppose every character is 40 px wide and "..." is 30 px, and take a brief of 60 such characters. The present loop continues past 33 characters, at 1320 px, and stops at 34, at 1360 px. With the ellipsis the result is 1390 px, 46 over the budget.

Laid out in lines, the first holds 20 characters and the second holds 14 plus the ellipsis, which is 590 px where only 534 are available. The 25dp margin, 75 px in that example, happens to absorb the 56 px excess. With the new code the first line still takes 20 characters, and the last takes 12 plus the ellipsis, 510 px, so the margin stays intact.

Now take 5 characters, a line break and 40 more characters, counting the break as having no width. The present loop again keeps 34 visible characters. The first line shows 5 of them, and the other 29 need 1160 px before the ellipsis, which is more than one 810 px line. A third line appears. The new code gives the first line its 5 characters, moves past the break, and puts 12 characters and "..." on the last line.

So I fit the text line by line rather than as a strip. The first line may use the full contentLine, and the last line gets whatever the budget leaves beyond it. The existing calculation of contentTextViewAvalable stays as it is, since it already expresses the reserved space correctly. Only its interpretation changes, and the comment beside it should say how the two lines share it.

A smaller repair would be to step back one character and subtract the ellipsis width from the budget. That fixes the first example but does nothing for line breaks. Another option is to turn every break into a space, which makes the strip model valid again. I prefer to keep single breaks, because they belong to what the author wrote and the present code passes them through to setRichText.

Blank lines are a different matter. With only two lines, an empty one wastes half the preview, and a brief that starts with breaks could show almost nothing. I trim the brief and reduce each break, together with the whitespace around it, to one newline before fitting. This is visible even when nothing is cut: leading spaces and the indentation of a following paragraph disappear. A brief made only of whitespace becomes an empty string and is shown as such, with no ellipsis.

The last line is tried first without the ellipsis. If the rest of the text fits, the whole tidied brief is returned, so nobody loses characters to make room for dots that are not needed. Only when it does not fit is the line measured again with "..." attached to each candidate. Briefs right at the limit do change: 34 of the 40 px characters are shown whole today because the overshoot hides the excess, whereas now they become 32 characters plus the ellipsis.

Wide labels need care. If the reserved space leaves the last line no wider than the ellipsis itself, starting a second line would put dots where there is no room for them. In that case the brief stays on one line, limited to the smaller of contentLine and the budget. If even that is zero or negative, a non-empty brief yields just "...", which is also what the present loop produces when its condition fails immediately.

Within a line I search for the longest fitting prefix by halving the range, using the same Tools.getTextWidth call as before. For a 200-character brief one search needs at most 8 measurements, and there are at most three searches. Speed is not the motive, but the cost no longer rises with every character kept. It relies on a longer prefix never measuring narrower, which is probably true for ordinary text. When the chosen end falls between the two halves of a surrogate pair, it moves back by one, because half an emoji would render as a broken glyph.

Two things still have to be checked on a device. The content view probably honours a newline in the string it receives; if it does not, the result is merely shorter than it could be. It may also wrap Latin text at word boundaries, earlier than a character-based fit assumes, which is one reason I leave the 25dp margin alone. If setRichText interprets markup, the raw string is still what gets measured and cut, just as it is now.

A test should pin down the 60-character case, the brief with an early break, one that fits exactly without dots, and one with several blank lines between paragraphs. It should also cover a last line too narrow for the ellipsis, a budget of zero, and a cut that falls inside a surrogate pair. For every shortened result whose budget has room for the ellipsis, the useful assertion is that each line, with "..." included on the last, measures no more than the width it was given.

@@ -2,8 +2,10 @@
  * Builds and binds a forum-post card in an info flow. initViews inflates the card layout and
  * creates the title, bottom and keyword helpers alongside the card's own title, brief, image and
  * read-count views. bindData first sets and measures the keywords, then measures the read-count
- * label. It then cuts the brief to fit two content lines minus that space, adding "..." when it
- * cuts. Clicks reach the shared click listener together with the current FlowData.
+ * label. It then fits the brief line by line into two content lines, the last of which gives up
+ * that space. Line breaks in the brief are respected, blank lines are dropped, and the "..." added
+ * to a cut brief is counted in the width. Clicks reach the shared click listener together with the
+ * current FlowData.
  */
 package com.tencent.gamejoy.ui.somegame.module.bbsFlow.views;
 
@@ -23,8 +25,15 @@
 import com.tencent.gamejoy.ui.global.widget.text.CellTextView;
 import com.tencent.qqgame.chatgame.utils.DensityUtil;
 
+import java.util.regex.Pattern;
+
 public class PersonCenterInfoFlowBBSCard extends InfoFlowCardBase {
     private static final String logTag = PersonCenterInfoFlowBBSCard.class.getSimpleName();
+
+    // Marks a brief that was cut short.
+    private static final String ELLIPSIS = "...";
+    // One or more line breaks together with all the whitespace around them.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private ViewGroup container;
 
@@ -113,25 +122,14 @@
             DLog.debug("Aston", "width contentLine = " + contentLine);
             // The pixel budget for the brief is two lines minus the read-count width, the keyword
             // width and 25dp. Continuing the example with 100 px and 101 px: 1620 - 100 - 101 - 75
-            // = 1344.
+            // = 1344. The first line may use a full 810 of it, which leaves 534 for the last line,
+            // the one that shares its row with the read count and the keywords.
             int contentTextViewAvalable = (int) (2 * (contentLine) - viewNumberWidth - keywordViewWidth - DensityUtil.dip2px(context, 25));
-            float textSize = contentView.getTextSize();
-            int i;
-            int length = flowData.brief.length();
-            int brief = 0;
-            String briefString = "";
-            // Grows the prefix one character at a time until its measured width reaches the budget
-            // or the whole brief is taken. The loop stops on the first prefix at or past the
-            // budget, so the kept prefix can be slightly wider than the budget.
-            for (i = 0; brief < contentTextViewAvalable && i <= length; i++) {
-                briefString = flowData.brief.substring(0, i);
-                brief = (int) Tools.getTextWidth(textSize, briefString);
-            }
-            // The ellipsis is appended only when the brief was cut short.
-            if (briefString != null && briefString.length() < length)
-            {
-                briefString = briefString + "...";
-            }
+            // Blank lines and outer whitespace are dropped first, so that they use up none of the
+            // two lines. Single line breaks stay.
+            String tidyBrief = LINE_BREAKS.matcher(flowData.brief.trim()).replaceAll("\n");
+            String briefString = fitBrief(tidyBrief, contentView.getTextSize(), contentLine,
+                    contentTextViewAvalable);
             DLog.debug("Aston", "width contentLine = " + contentLine + "contentTextViewAvalable=" + contentTextViewAvalable + "brief:" + briefString + briefString.length());
             contentView.setRichText(briefString, 0);
             contentView.setVisibility(View.VISIBLE);
@@ -151,6 +149,62 @@
             imageLayout.setVisibility(View.GONE);
         }
         countView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cuts the text so that it fits into two lines, the ellipsis included. Text that fits is
+     * returned whole.
+     *
+     * @param lineWidth  width of one full line in pixels
+     * @param totalWidth width available on both lines together; what exceeds lineWidth is the room
+     *                   on the last line
+     */
+    private static String fitBrief(String text, float textSize, int lineWidth, int totalWidth) {
+        int lastStart = 0;
+        int lastWidth = Math.min(lineWidth, totalWidth);
+        // A second line is started only if it has room for more than the ellipsis. Otherwise the
+        // first line is also the last one.
+        if (totalWidth - lineWidth > Tools.getTextWidth(textSize, ELLIPSIS)) {
+            lastStart = fitLine(text, 0, "", textSize, lineWidth);
+            // The line break that ended the first line belongs to neither line.
+            if (lastStart < text.length() && text.charAt(lastStart) == '\n') {
+                lastStart++;
+            }
+            lastWidth = totalWidth - lineWidth;
+        }
+
+        if (fitLine(text, lastStart, "", textSize, lastWidth) == text.length()) {
+            return text;
+        }
+        // Something has to go, so the last line is fitted again with the ellipsis attached.
+        int end = fitLine(text, lastStart, ELLIPSIS, textSize, lastWidth);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where a line that begins at start has to end. The line stops at the next line break at
+     * the latest, and together with the suffix it is no wider than maxWidth. Returns start if not
+     * even one character fits.
+     */
+    private static int fitLine(String text, int start, String suffix, float textSize, int maxWidth) {
+        int lineBreak = text.indexOf('\n', start);
+        int low = start;
+        int high = lineBreak < 0 ? text.length() : lineBreak;
+        // Halves the range until only the longest fitting end is left.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (Tools.getTextWidth(textSize, text.substring(start, middle) + suffix) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Steps back rather than splitting a surrogate pair, such as an emoji, in half.
+        if (low > start && low < text.length()
+                && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low))) {
+            low--;
+        }
+        return low;
     }
 
     @Override
